Three of the dataset helpers, `addColumns`, `renameColumns` and `formatColumns`, all work the same way. Each walks over a map from the pipeline configuration and reassigns the dataset after every step. That bookkeeping is written out by hand in each method, with slightly different indentation each time. `formatColumns` adds a nested loop whose variable shadows the statically imported `col` function.

The walk over configuration entries should exist once, so that each helper only states what it does to a single entry. Every result must stay exactly as it is today: the same columns, the same order of application, the same failures on missing maps.

Today `addColumns`, `renameColumns` and `formatColumns` repeat one loop pattern. Each iterates over the entries of a configuration map. On every entry it calls one Spark transformation: `withColumn` with a cast literal, `withColumnRenamed`, or `withColumn` with `date_format`. It assigns the result back to the method parameter and returns that parameter at the end. The per-entry work is one or two expressions. The rest is loop scaffolding that each method restates.

This is awkward in a few concrete ways. `formatColumns` needs a second, inner loop over the column list, and its loop variable is named `col`. The body then reads `date_format(col(col), format)`. It compiles only because Java keeps method and variable names apart, and it is confusing to read. The three methods also mix tab and space indentation differently. Because each one reassigns its own parameter, a reader has to check every method separately to confirm that entries are applied in iteration order, one on top of the other.

I want a single private static helper that folds a sequence of items onto a dataset. It starts from the given dataset, applies a step function for each item in iteration order, and returns the last result. It takes a `Dataset<Row>`, an `Iterable<E>` and a `BiFunction<Dataset<Row>, E, Dataset<Row>>`. That needs one new import, `java.util.function.BiFunction`, from the standard library. Each public helper then becomes a single call to this helper, with a lambda that describes one entry.

I considered going further: a helper that takes the map directly, or one specialised to `withColumn`. `renameColumns` uses `withColumnRenamed`, not `withColumn`, so a `withColumn`-specific helper would not cover it. `formatColumns` has to iterate both the map entries and each entry's column list. A helper over any `Iterable` handles both levels. The outer fold runs over `columns.entrySet()`, and for each entry an inner fold runs over `entry.getValue()`. The same helper serves all three methods and nothing more specific is needed.

Typing needs care, because the signatures differ. `addColumns` and `renameColumns` take and return raw `Dataset`, while `formatColumns` uses `Dataset<Row>`. Passing a raw `Dataset` where the helper expects `Dataset<Row>` is an unchecked conversion, which Java allows with a warning. The file already uses raw types throughout. When that conversion is needed, the invocation's return type is erased to raw `Dataset`, which is exactly what those two methods declare. The public signatures therefore stay untouched, and every caller compiles as before. This includes the pipeline steps that pass a raw `(Map)` cast of their input parameters.

Behaviour must not move. Iteration order is preserved because the helper walks the `Iterable` it receives in order. Chained renames still chain. With a `LinkedHashMap` of {"a": "b", "b": "c"}, column `a` is first renamed to `b`, and that `b` is then renamed to `c`. Both the present loop and the fold produce a dataset whose column is named `c`.

In `addColumns`, a later entry for a column name that already exists still replaces it. Each step still calls `withColumn` on the result of the previous step. The value still comes from `getOrDefault("value", null)`, and the type still defaults to "string". The existing comments describing those defaults stay inside the lambda and remain true.

Failure modes stay the same too. A null `columnsToAdd`, `names` or `columns` map throws a `NullPointerException` from `entrySet()` today. It still does, because `entrySet()` is evaluated as an argument before the helper runs. An empty map returns the input dataset itself, since the fold simply returns its starting value.

An example for `formatColumns` with {"yyyy-MM-dd": ["d"]} and a timestamp column `d` holding 2024-03-05 10:00:00. Today the outer loop takes the pattern and the inner loop replaces `d` with `date_format(col("d"), "yyyy-MM-dd")`, giving the string "2024-03-05". With the nested fold, the inner step receives the column name and the entry and builds the same expression, so `d` again holds "2024-03-05". I rename the inner variable to `colName` so that it no longer shadows the imported `col` function. The comment that explains map keys as date patterns still describes the code.

For `addColumns` with {"src": {"value": "A"}}, the present loop produces `withColumn("src", lit("A").cast("string"))`. The lambda produces exactly the same call on the current dataset, so `src` holds "A". The lambda captures no locals; `typeValue`, `value` and `type` are declared inside it. These helpers build the logical plan on the driver, so there is no serialization concern for the lambdas.

Tests should pin the ordering and the no-op behaviour rather than the plumbing. A rename chain through a `LinkedHashMap` should end in the last name. Two format patterns over different columns should each apply. `addColumns` with a repeated key should keep only the last value. An empty map should return a dataset with an unchanged schema. The existing duplicate and exclusion tests are not affected, because `dsDuplicate` and `isNotIn` are left as they are.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.spark.sql.Dataset;
@@ -23,6 +24,19 @@
 public class DatasetHelpers implements Serializable {
 	private static final long serialVersionUID = -3352541108428672869L;
 	private static final String LEFT_ANTI = "left_anti";
+
+	/**
+	 * Applies step to the dataset once per item, in iteration order, each step starting from
+	 * the result of the previous one, and returns the last result.
+	 */
+	private static <E> Dataset<Row> foldEntries(Dataset<Row> dataset, Iterable<E> items,
+			BiFunction<Dataset<Row>, E, Dataset<Row>> step) {
+		Dataset<Row> result = dataset;
+		for (E item : items) {
+			result = step.apply(result, item);
+		}
+		return result;
+	}
 
 	/**
      * Retourner la liste des duplicats par la colonne id
@@ -54,18 +68,16 @@
     }
     
     public static Dataset addColumns(Dataset ds, Map<String, Map<String, String>> columnsToAdd) {
-		for(Map.Entry<String, Map<String, String>> entry : columnsToAdd.entrySet()) {
-			String key = entry.getKey();
+		return foldEntries(ds, columnsToAdd.entrySet(), (current, entry) -> {
 			Map<String, String> typeValue = entry.getValue();
 			Object value = typeValue.getOrDefault("value", null);
 			// A column without a value entry becomes null of the given type; type defaults to
 			// string, so {"src": {"value": "A"}} adds src = "A", and an existing column of that
 			// name is replaced.
-			String type = typeValue.getOrDefault("type", "string"); 
+			String type = typeValue.getOrDefault("type", "string");
 
-			ds = ds.withColumn(key, lit(value).cast(type));
-		}
-		return ds;
+			return current.withColumn(entry.getKey(), lit(value).cast(type));
+		});
 	}
     
     public static StructType createSchemaFromJson(Object schema) {
@@ -74,25 +86,15 @@
     }
     
     public static Dataset renameColumns(Dataset dataset, Map<String, String> names) {
-        for(Map.Entry<String, String> entry : names.entrySet()) {
-            String oldName = entry.getKey();
-            String newName = entry.getValue();
-
-            dataset = dataset.withColumnRenamed(oldName, newName);
-        }
-        return dataset;
+        return foldEntries(dataset, names.entrySet(),
+                (current, entry) -> current.withColumnRenamed(entry.getKey(), entry.getValue()));
     }
     
    	public static Dataset<Row> formatColumns(Dataset<Row> dataset, Map<String, List<String>> columns) {
-       for(Map.Entry<String, List<String>> entry : columns.entrySet()) {
-           String format = entry.getKey();
-           List<String> cols = entry.getValue();
-           for(String col : cols) {
-        	   // Each map key is a date pattern applied to every listed column, replacing it with
-        	   // text; {"yyyy-MM-dd": ["d"]} turns timestamp column d into year-month-day strings.
-        	   dataset = dataset.withColumn(col, date_format(col(col), format));
-           }
-       }
-		return dataset;
+       // Each map key is a date pattern applied to every listed column, replacing it with
+       // text; {"yyyy-MM-dd": ["d"]} turns timestamp column d into year-month-day strings.
+       return foldEntries(dataset, columns.entrySet(), (current, entry) ->
+               foldEntries(current, entry.getValue(), (inner, colName) ->
+                       inner.withColumn(colName, date_format(col(colName), entry.getKey()))));
     }
 }
